The numeric text fields (variants 2, 3 and 4) mishandle input from East Asian and Arabic keyboards. A full-width, ideographic or Arabic decimal mark is dropped, so "12。5" is stored as "125", ten times too large and with no sign of trouble. Non-ASCII digits are stored as typed, which later number parsing may refuse. We want such digits and decimal marks accepted and stored as plain 0 to 9 and ".". These marks should also count toward the one-dot limit, so "1.2。3" is refused. Plain ASCII input, commas and the as-is variants must behave as they do today.

Variants 2, 3 and 4 each carry the same loop. It walks the incoming string, keeps a character when Character.isDigit accepts it or when it equals '.', and drops everything else. The result goes into filtered, the dots in it are counted, and the value is stored only when there is at most one. For ASCII input this is a sensible tolerant filter, and the comment's own example holds: "12.5kg" becomes "12.5".

The two halves of that condition disagree about scripts. Character.isDigit is Unicode-aware, so full-width and Arabic-Indic digits pass, as the comment in variant 2 already says. The decimal mark is compared with the ASCII dot only. A person whose keyboard produces full-width digits therefore gets the digits through and loses the point between them. Dropping a letter from "12.5kg" is harmless; dropping a decimal mark changes the number.

Take "12。5", with the ideographic full stop U+3002 that a Chinese or Japanese input method commonly gives for the dot key. Under the present lines the mark is neither a digit nor '.', so filtered is "125", which has no dots and is stored. The user meant twelve and a half and the state holds one hundred and twenty-five. With the new lines the mark is written as '.', filtered is "12.5", it holds one dot and it is stored. I consider this the most serious part of the problem, because the wrong value looks perfectly valid.

The second half is the digits themselves. A full-width "１２" passes today and is stored in its full-width form. Whatever reads the state afterwards probably parses it as a number, and Double.parseDouble throws NumberFormatException on such characters. Turning each accepted digit into its ASCII form settles that at the point of entry. Character.digit with radix 10 gives 0 to 9 for every char that isDigit accepts, and Character.forDigit turns that back into the ASCII character, so no table of scripts is needed.

The two conversions have to arrive together. If I rewrote only the digits, an Arabic-Indic twelve point five typed with its own separator, U+066B, would end up as a clean ASCII "125". That is worse than today, since the stored text would now parse without complaint to the wrong number. So the accepted marks are the ASCII dot, the full-width full stop U+FF0E, the ideographic full stop U+3002 and the Arabic decimal separator U+066B. Each of these reads as a decimal point inside a number field.

The comma stays out on purpose. It is a decimal mark in some locales and a grouping mark in others, and nothing in this class knows the locale. Today "1,234.5" filters to "1234.5" and is accepted; treating the comma as a dot would give "1.234.5" and have it refused. So "12,5" continues to become "125". That is a separate question which needs locale information, and I do not want to break pasted, grouped numbers while fixing something unambiguous.

As for where this goes, I could widen the condition in all three loops, but the rule is now longer than one comparison and three copies of it would soon drift apart. A private static helper, toAsciiDecimal, takes the text and returns the filtered ASCII form, and each of the three cases calls it. A new variant number would be a poor way to offer this: the order form already passes values such as 19 to 24 and the bank card form passes 5 to 7, all of which rely on falling through to plain storage. Existing numeric fields should also benefit without their construction changing.

One result changes in the stricter direction. "1.2。3" currently loses the ideographic mark and is stored as "1.23". With the new lines it becomes "1.2.3", the count reaches two, and the edit is refused, leaving the previous value in the state. That matches what "1.2x.3" does already, and it follows from treating the mark as a real decimal point. Counting still happens on filtered, where every accepted mark is now '.', so the counting loops need no change.

A few edge cases are worth being clear about. Text without digits or marks still yields the empty string, and a lone ideographic stop now yields "." just as a lone ASCII dot does. The helper works char by char, as the loops do, so digits encoded as surrogate pairs are still dropped. Each kept character maps to exactly one character, so the text does not grow. What remains to be checked on a device is whether replacing a character while an input method is still composing disturbs the cursor; the field already receives rewritten text when letters are stripped, so it is probably fine.

Tests should run the same inputs through variants 2, 3 and 4: "12.5kg" gives "12.5", "12。5" gives "12.5", full-width digits with U+FF0E give ASCII, and Arabic-Indic digits with U+066B do likewise. "1.2。3" must leave the earlier value untouched, and "1,234.5" must still give "1234.5". One further case should confirm that a pass-through variant such as 5 stores full-width text exactly as given, because names and phone fields must not be rewritten. The class header also has to mention the conversion, since it currently describes stripping alone.

@@ -1,7 +1,8 @@
 /*
  * Applies text-field edits to one MutableState, with behavior chosen by variant. Variants 0 and 1,
  * and any value outside 0 to 4, store the new text as given. Variants 2, 3 and 4 first strip every
- * character that is not a digit or a dot, and store the result only when it holds at most one dot.
+ * character that is not a digit or a decimal mark, write the rest as ASCII digits and dots, and
+ * store the result only when it holds at most one dot.
  * A rejected edit writes nothing, so the state keeps its previous value.
  */
 package app.delivery;
@@ -23,6 +24,30 @@
     public TextFieldUpdater(MutableState mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Keeps only digits and decimal marks, and returns them as ASCII. Commas are dropped, since
+     * they may be grouping marks.
+     */
+    private static String toAsciiDecimal(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                // Character.isDigit also accepts non-ASCII Unicode digits, such as full-width ones.
+                sb.append(Character.forDigit(Character.digit(charAt, 10), 10));
+            } else if (charAt == '.'
+                    || charAt == '\uFF0E' // full-width full stop
+                    || charAt == '\u3002' // ideographic full stop
+                    || charAt == '\u066B') { // Arabic decimal separator
+                sb.append('.');
+            }
+            index++;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -51,21 +76,9 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 MutableState mutableState = this.state;
                 // Keep only digits and decimal points
-                StringBuilder sb = new StringBuilder();
-                int length = it.length();
-                int index = 0;
-                while (index < length) {
-                    char charAt = it.charAt(index);
-                    // Character.isDigit also accepts non-ASCII Unicode digits, such as full-width
-                    // ones, so those pass the filter too.
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                    index++;
-                }
                 // For example, "12.5kg" filters to "12.5" and "a1b" filters to "1". Text with no
-                // digits or dots becomes the empty string and is stored.
-                String filtered = sb.toString();
+                // digits or decimal marks becomes the empty string and is stored.
+                String filtered = toAsciiDecimal(it);
                 // Dots are counted after filtering, so the letters between them do not matter:
                 // "1.2x.3" becomes "1.2.3" with two dots and is rejected.
                 int dotCount = 0;
@@ -90,17 +103,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 MutableState mutableState = this.state;
                 // Keep only digits and decimal points
-                StringBuilder sb = new StringBuilder();
-                int length = it.length();
-                int index = 0;
-                while (index < length) {
-                    char charAt = it.charAt(index);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                    index++;
-                }
-                String filtered = sb.toString();
+                String filtered = toAsciiDecimal(it);
                 int dotCount = 0;
                 int position = 0;
                 while (position < filtered.length()) {
@@ -122,17 +125,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 MutableState mutableState = this.state;
                 // Keep only digits and decimal points
-                StringBuilder sb = new StringBuilder();
-                int length = it.length();
-                int index = 0;
-                while (index < length) {
-                    char charAt = it.charAt(index);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                    index++;
-                }
-                String filtered = sb.toString();
+                String filtered = toAsciiDecimal(it);
                 int dotCount = 0;
                 int position = 0;
                 while (position < filtered.length()) {
